The help screen test covers a single straight path: welcome screen, help, terms row. Nothing checks that a guest can leave help with the back gesture, land on the welcome screen again and still reach the terms from there. The existing path is also loose in two ways. It would pass if one tap started the terms page twice, and it never establishes that the terms row is absent before help is opened. Please cover the way back and close both gaps. Each test should also clean up the activity it launches. All present checks must stay.

The present test does everything in one body. It waits for the services, builds and sets up MainActivity, waits for the guest button, clicks the help button, waits for an enabled terms row, taps it and reads the started intent. That is a sound path, but it only goes forward. A guest who opens help and then presses back is in an ordinary situation, and nothing here notices if help stays on screen, or if it cannot be opened a second time.

The first looseness is in the intent check. The test clears the queue of started activities, taps the row, waits until `peekNextStartedActivity()` is not null and takes one intent with `nextStartedActivity`. Suppose the tap queues two identical view intents. The present lines take the first, find the right action and address, and pass, while the second one stays in the queue unread. With an `assertNull` on `peekNextStartedActivity()` right after the first intent is taken, the same input fails, because the peek returns the second intent. With a single intent the queue is empty, the peek returns null, and the test goes on to the same two assertions as before.

The second looseness is in how the test knows that help has opened. Its only sign is that a clickable, enabled node with the terms text exists. If the welcome screen already has such a node, the present `idleUntil` is satisfied at once, whether or not the click on help did anything. I want to assert that the row does not show just before help is clicked. In that example the new check fails straight away instead of letting the wait pass for the wrong reason. In the normal case `termsRowShows()` is false before the click and true after it, so its appearance really says something about help.

For the way back I need the same steps twice in one test: open help, go back, open help again and open the terms. Copying the body would duplicate the search for the help button, which is the most delicate part, since it picks a node by its bounds. So I split the body into `openWelcome`, `openHelp` and `openTerms`, and let both tests read as a sequence of those steps. `helpLinksOpenTheShopsPages` keeps its name and becomes the three calls in a row, with every check it makes today still inside them.

I go back through `onBackPressedDispatcher` on the activity, because that is the route the system back gesture takes into a Compose screen. Clicking a back arrow in the top bar is the alternative, but it would need another lookup by position or a description string that I would have to guess at. The dispatcher assumes that MainActivity is a ComponentActivity. That is probably so for an activity that hosts Compose content, and the compiler settles it in any case.

The wait after going back has two conditions, and both matter. The guest button alone is not enough, because during a screen transition the old and the new screen can probably both be in the semantics tree. `openHelp` would then look for the topmost, rightmost button among the nodes of two screens. Waiting until the terms row is gone as well means that help has left the tree, so the second search runs on the welcome screen only. It also means that the absence check at the start of `openHelp` holds the second time.

The steps share some state. `app` becomes a property with a getter, so each use asks `ApplicationProvider` for the current application rather than holding one from the moment the test object is constructed. `termsRow` is a getter too, because its text comes from that application's resources, and it keeps the requirement that the row is enabled. `controller` is lazy, so the activity is built only when `openWelcome` calls `setup()`, which still comes after `awaitServices()` as it does now.

With a second test, cleanup starts to matter. Today the controller is a local variable and its activity is never destroyed, which is tolerable with one launch. Two launches in the same process could leave the first activity alive while the second test runs. An `@After` method that calls `controller.close()` takes the activity down from whatever lifecycle state it has reached, so it also serves a test that fails halfway.

One thing still has to be checked when this runs: whether the application and its services start cleanly for a second test method in this class. `awaitServices()` is called in each test through `openWelcome`, so the second test waits for them just as the first does, and I expect that to be enough.

The new assertion has a limit as well. The peek happens immediately after the first intent is taken, so it catches a second start that is already queued by then, not one that is launched later. That covers a click handled twice, which is the likely mistake. I prefer that to a fixed delay, which would slow down both tests and prove little more.

@@ -2,7 +2,8 @@
  * Launches MainActivity as a guest, opens help from the welcome screen's top bar and taps the
  * terms row. It then checks that the app asked to start an ACTION_VIEW intent for the shop's terms
  * page. Robolectric's shadow application records the started activities, so the test reads the
- * intent itself.
+ * intent itself. A second test goes back from help to the welcome screen and takes the same way to
+ * the terms once more.
  */
 package com.pelnevan.customer.reception.ui.welcome
 
@@ -21,8 +22,11 @@
 import testsupport.idleUntil
 import com.pelnevan.customer.leaveHost
 import com.pelnevan.customer.startHost
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +44,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val app: App get() = ApplicationProvider.getApplicationContext()
+    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java) }
+
+    // The row is enabled once its link has come from the remote configuration.
+    private val termsRow
+        get() = hasText(app.getString(com.pelnevan.customer.common.R.string.support_terms_conditions)) and
+            hasClickAction() and isEnabled()
+
+    // Each test launches an activity of its own, so none is left running for the next test.
+    @After
+    fun closeActivity() {
+        controller.close()
+    }
+
+    private fun termsRowShows() =
+        compose.onAllNodes(termsRow).fetchSemanticsNodes().isNotEmpty()
+
     private fun shows(text: String) =
         compose.onAllNodesWithText(text, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
 
@@ -48,11 +69,33 @@
     // configuration).
     @Test
     fun helpLinksOpenTheShopsPages() {
-        val app = ApplicationProvider.getApplicationContext<App>()
+        openWelcome()
+        openHelp()
+        openTerms()
+    }
+
+    // Back from help leads to the sign-in gate, and help and the terms open from there again.
+    @Test
+    fun helpOpensAgainAfterGoingBack() {
+        openWelcome()
+        openHelp()
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        // Both screens may be present during the transition, so help has to be gone as well.
+        idleUntil { !termsRowShows() && shows(app.getString(R.string.welcomeGuestButton)) }
+        openHelp()
+        openTerms()
+    }
+
+    private fun openWelcome() {
         awaitServices()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.setup()
         idleUntil { controller.get().contentReady.value }
         idleUntil { shows(app.getString(R.string.welcomeGuestButton)) }
+    }
+
+    private fun openHelp() {
+        // The row tells that help has opened only if it was not there before.
+        assertFalse(termsRowShows())
         val buttons = compose.onAllNodes(hasClickAction())
         // Help is the topmost clickable node, and among nodes that share that top, the one with
         // the largest right edge, because right is negated. Tops 50, 50, 50 with rights 100, 900,
@@ -60,17 +103,18 @@
         val help = buttons.fetchSemanticsNodes().withIndex()
             .minWith(compareBy({ it.value.boundsInRoot.top }, { -it.value.boundsInRoot.right })).index
         buttons[help].performClick()
+        idleUntil { termsRowShows() }
+    }
 
-        val terms = app.getString(com.pelnevan.customer.common.R.string.support_terms_conditions)
-        // The row is enabled once its link has come from the remote configuration.
-        val termsRow = hasText(terms) and hasClickAction() and isEnabled()
-        idleUntil { compose.onAllNodes(termsRow).fetchSemanticsNodes().isNotEmpty() }
+    private fun openTerms() {
         // Emptied so that the intent read below can only come from the terms click.
         shadowOf(app).clearNextStartedActivities()
         compose.onNode(termsRow).performClick()
         // peek leaves the intent queued; nextStartedActivity below then takes it off the queue.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val tab = shadowOf(app).nextStartedActivity
+        // One tap opens one page.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("https://www.shop.test/help/terms-and-conditions", tab.dataString)
     }
